For a certificate, isExpired() answers true in three different situations: the validity period has ended, it has not begun yet, or the dates are missing or unreadable. A screen that shows certificate details therefore cannot say which one applies, and it can only ask about the present moment, not about the time a document was signed. Callers should be able to learn which situation holds, both for now and for a moment they choose. isExpired() keeps its meaning, except that the whole first and last second of the period now reliably count as valid.

The validity check in this class reduces everything to one boolean. isExpired() returns true when certInfo is null, when either date string is null or shorter than 15 characters, when a parsed position is not numeric, when the clock is before the begin date, and when the clock is past the end date. Only the last of these is what a person means by expired.

The information needed to tell these apart already exists inside the method. It computes beginTimeLong and endTimeLong separately and then joins both comparisons with an or in the final return. The early returns and the catch for NumberFormatException use the same true. So the distinction is lost only at the point of returning, and nothing new has to be fetched from native code to recover it.

Take a certificate with begin "20300101000000Z" and end "20310101000000Z", checked in 2025. The present lines find now smaller than beginTimeLong and return true, so a user interface has nothing better to say than expired, although the certificate starts years later. With the new lines getValidityStatus() returns NOT_YET_VALID for the same input, and isExpired() still returns true because that status is not VALID.

A second input shows the other confusion. If the begin date is "2030AB01000000Z", parsing "AB" as the month throws, the catch returns true, and again the answer reads as expired. Under the new lines the same string yields UNKNOWN. A null certInfo and a string of 14 characters end up in the same place, which is right: in each case there is no usable period to judge by.

I consider adding a second boolean such as a not-yet-valid query and leaving isExpired() as it is. That still leaves unreadable dates mixed in, and callers would have to combine two answers read at two slightly different moments. A single four-way result is easier to switch on and cannot contradict itself, so I add a nested enum, in the same way the class already nests CertFormatType.

Narrowing isExpired() itself to mean only past the end date is tempting, given its name, but it would be a silent change of meaning. Code that treats false as good to use would start accepting certificates that are not yet valid or whose dates cannot be read. I keep it as the broad question and define it as any status other than VALID. Whether other classes call it still has to be checked, but with that definition they need no adjustment.

The clock is the other limit. isExpired() reads System.currentTimeMillis() in the middle of the method, so there is no way to ask about another moment. For a signed document the interesting question is often whether the certificate was valid when the signature was made. I therefore put the logic in an overload that takes epoch milliseconds, and let the version without a parameter pass the current time. A long fits what the method already compares, and it leaves no null argument to worry about.

The millisecond field needs care once the moment comes from outside. Today the calendar keeps whatever milliseconds getInstance() sets, as the comment there says. That happens to work for the present moment, because now and the calendar are read almost together. For a supplied moment it would make answers near a boundary depend on when the call runs, so the same question could get two answers.

I clear the milliseconds when a date is parsed and treat the period as running through the end of its last second. With end "20240630235959Z" and a moment 400 milliseconds into that second, the present check usually sets the end to about the same 400 milliseconds and finds the certificate not expired. The new comparison only reports EXPIRED from endTimeLong plus 1000 onward, so that moment is VALID as well. Simply clearing the field without this allowance would cut off almost the whole last second.

There is one tiny visible difference in isExpired(). Today, if the clock ticks between reading now and calling getInstance(), a check within the first second can come out as too early, and one at the very end of the last second can come out as expired. Both become stable: the first and last seconds count as valid in full. I regard that as part of making the answer well defined, and it goes no further than those two seconds.

Everything else about reading the strings stays. The length requirement is still 15 with only the first 14 characters parsed, and the fields are still interpreted in the device's default time zone. Changing the zone would shift existing answers by hours and deserves its own decision. The calendar also remains lenient, so a month of 13 rolls into the next year as it does now. Moving the parsing into one private helper removes the twelve nearly identical parseInt lines.

Order of the comparisons matters only for a malformed period whose begin lies after its end. The begin check runs first, so a moment before the begin gives NOT_YET_VALID, and any later moment is also past the end and gives EXPIRED. VALID is never returned for such a period, which agrees with the present or-expression returning true everywhere.

For locking I follow the surrounding style and hold CPDFSignature.lockObj in each public method. The nested calls take the same monitor again, which is harmless because Java monitors are reentrant. The parameterless query reads the clock after it has the lock, so a wait for another operation does not leave it judging an old moment. The comments on the class, on certInfo and on isExpired() need to mention the new answer, since they describe how expiry is derived.

Tests should fix the default time zone and use the overload with a chosen moment. They should pin one millisecond before the begin as NOT_YET_VALID, the begin itself as VALID, 999 milliseconds into the end second as VALID and 1000 as EXPIRED. Null info, a null date, a 14-character date and a non-digit should each give UNKNOWN. For isExpired(), a period in the future, one in the past and unreadable dates must all still return true, and a period around the current time must return false.

@@ -4,8 +4,9 @@
  * folders in the app's private files directory. One folder holds exported certificates and is
  * shared with CPDFSignature's timestamp check; the other serves as a local trust store. verifyOCSP
  * builds a request natively, posts it to the first responder URL in the cert info, and hands the
- * raw reply back to native code. Expiry is judged in Java from the validity strings, and native
- * calls run under CPDFSignature.lockObj.
+ * raw reply back to native code. The validity status, and expiry with it, is judged in Java from
+ * the validity strings, for the current time or a given moment. Native calls run under
+ * CPDFSignature.lockObj.
  */
 package com.bririzo.core.signature;
 
@@ -23,8 +24,8 @@
 public class CPDFX509 {
     private long psox509Ptr;
     /**
-     * Supplies the validity dates and OCSP URLs. When it is null, isExpired() reports expired and
-     * verifyOCSP() reports false.
+     * Supplies the validity dates and OCSP URLs. When it is null, getValidityStatus() reports
+     * UNKNOWN, isExpired() reports expired and verifyOCSP() reports false.
      */
     private CPDFCertInfo certInfo;
     /**
@@ -172,53 +173,61 @@
 
     /**
      * is Expired
+     * Every status other than VALID counts, so a certificate that is not yet valid, or whose dates
+     * are missing or unreadable, also returns true. getValidityStatus() tells these cases apart.
      * @return
      */
     public boolean isExpired() {
         synchronized (CPDFSignature.lockObj) {
-            // A missing cert info, as with missing date strings below, is treated as expired.
+            return getValidityStatus() != ValidityStatus.VALID;
+        }
+    }
+
+    /**
+     * get Validity Status at the current time
+     * @return
+     */
+    public ValidityStatus getValidityStatus() {
+        synchronized (CPDFSignature.lockObj) {
+            return getValidityStatus(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * get Validity Status at a given moment, e.g. the time a document was signed
+     * @param timeMillis milliseconds since the epoch
+     * @return
+     */
+    public ValidityStatus getValidityStatus(long timeMillis) {
+        synchronized (CPDFSignature.lockObj) {
+            // Without a cert info, as with missing date strings below, there is no period to judge.
             if (certInfo == null) {
-                return true;
+                return ValidityStatus.UNKNOWN;
             }
             String beginTime = certInfo.getValidDateBegin();
             String endTime = certInfo.getValidDateEnd();
             if (beginTime == null || endTime == null) {
-                return true;
-            }
-            // At least 15 characters are required, but only the first 14 are parsed, read as
-            // yyyyMMddHHmmss; e.g. characters 4-5 give the month and 12-13 the second.
+                return ValidityStatus.UNKNOWN;
+            }
+            // At least 15 characters are required, although parseValidDate() reads only 14.
             if (beginTime.length() < 15 || endTime.length() < 15) {
-                return true;
+                return ValidityStatus.UNKNOWN;
             }
             try {
-                int beginYear = Integer.parseInt(beginTime.substring(0, 4));
-                int beginMonth = Integer.parseInt(beginTime.substring(4, 6));
-                int beginDay = Integer.parseInt(beginTime.substring(6, 8));
-                int beginHour = Integer.parseInt(beginTime.substring(8, 10));
-                int beginMinute = Integer.parseInt(beginTime.substring(10, 12));
-                int beginSecond = Integer.parseInt(beginTime.substring(12, 14));
-                int endTimeYear = Integer.parseInt(endTime.substring(0, 4));
-                int endTimeMonth = Integer.parseInt(endTime.substring(4, 6));
-                int endTimeDay = Integer.parseInt(endTime.substring(6, 8));
-                int endTimeHour = Integer.parseInt(endTime.substring(8, 10));
-                int endTimeMinute = Integer.parseInt(endTime.substring(10, 12));
-                int endTimeSecond = Integer.parseInt(endTime.substring(12, 14));
-                long now = System.currentTimeMillis();
-                long beginTimeLong = 0, endTimeLong = 0;
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are zero-based, hence month - 1. Fields are read in the device's
-                // default time zone, and the millisecond field keeps whatever value getInstance()
-                // set.
-                calendar.set(beginYear, beginMonth - 1, beginDay, beginHour, beginMinute, beginSecond);
-                beginTimeLong = calendar.getTimeInMillis();
-                calendar.set(endTimeYear, endTimeMonth - 1, endTimeDay, endTimeHour, endTimeMinute, endTimeSecond);
-                endTimeLong = calendar.getTimeInMillis();
-                // Falling outside the window on either side counts, so a certificate that is not
-                // yet valid also returns true.
-                return now < beginTimeLong || now > endTimeLong;
+                long beginTimeLong = parseValidDate(beginTime);
+                long endTimeLong = parseValidDate(endTime);
+                if (timeMillis < beginTimeLong) {
+                    return ValidityStatus.NOT_YET_VALID;
+                }
+                // The dates carry whole seconds, so the certificate stays valid until the end
+                // second is over.
+                if (timeMillis >= endTimeLong + 1000) {
+                    return ValidityStatus.EXPIRED;
+                }
+                return ValidityStatus.VALID;
             } catch (NumberFormatException e) {
-                // Non-digit characters in any parsed position also report expired.
-                return true;
+                // Non-digit characters in any parsed position make the period unreadable.
+                return ValidityStatus.UNKNOWN;
             }
         }
     }
@@ -324,6 +333,26 @@
     }
 
     /**
+     * Turns a validity string into epoch milliseconds. The first 14 characters are read as
+     * yyyyMMddHHmmss; e.g. characters 4-5 give the month and 12-13 the second. A part that is not
+     * a number throws NumberFormatException.
+     */
+    private long parseValidDate(String validDate) {
+        int year = Integer.parseInt(validDate.substring(0, 4));
+        int month = Integer.parseInt(validDate.substring(4, 6));
+        int day = Integer.parseInt(validDate.substring(6, 8));
+        int hour = Integer.parseInt(validDate.substring(8, 10));
+        int minute = Integer.parseInt(validDate.substring(10, 12));
+        int second = Integer.parseInt(validDate.substring(12, 14));
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, hence month - 1. Fields are read in the device's default
+        // time zone, and the milliseconds are cleared so that equal strings give equal results.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Same layout as CPDFSignature's helper, e.g. "certificate" gives filesDir + "/certificate/",
      * so both classes resolve the shared export folder identically.
      */
@@ -369,6 +398,28 @@
     private native CPDFX509[] nativeGetChanin(long psox509Ptr);
 
     private native int nativeVerifyGetChain(long signaturePtr, long subCertPtr, String path);
+
+    /**
+     * Where a moment lies relative to the certificate's validity period.
+     */
+    public enum ValidityStatus {
+        /**
+         * The cert info or its dates are missing or unreadable.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the begin date.
+         */
+        NOT_YET_VALID,
+        /**
+         * The moment lies within the period, the begin and end seconds included.
+         */
+        VALID,
+        /**
+         * The moment lies after the end date.
+         */
+        EXPIRED
+    }
 
     /**
      * Encoding for exported certificate files; each id is the value nativeExportToFilePath
